On the news detail screen the share button stays fully active while a share is still being prepared. Nothing shows that work is under way, and every further tap asks for another share, so one impatient reader can end up with several share sheets stacked on each other. When the preparation ends with an empty response, nothing happens at all and the tap looks ignored. While a share is being prepared, the button should be visibly unavailable, also after the screen is recreated. An empty response should give the same message as a failed share.

The share button's click listener does one thing: it calls viewModel.share(). Everything else happens in the shareState observer, which opens a chooser on Status.SUCCESS, shows a toast on Status.ERROR and falls through to else -> Unit for any other status. The comment there says outright that LOADING and EMPTY_RESPONSE do nothing. Those two silent statuses are the cause of both problems, because the first is when the user needs to know that the tap counted and the second is when the user needs to know that it led nowhere.

Take a reader who taps twice during a slow preparation. Today the first tap calls share() and the state becomes LOADING, which the observer ignores. The button is still enabled, so the second tap calls share() again. If the view model serves both requests, which is probable but has to be checked there, two SUCCESS states arrive, each perhaps carrying "Retreat on Saturday", and the observer calls startActivity for each of them. With the new behaviour, LOADING sets isEnabled to false and alpha to 0.5. The second tap never reaches the listener, and the one SUCCESS restores the button to enabled with alpha 1 and opens one chooser.

The second input is a single tap whose state goes from LOADING to EMPTY_RESPONSE. Today that ends in the else branch, and the reader sees neither a chooser nor a toast. Afterwards EMPTY_RESPONSE shares the ERROR branch, so news_detail_share_error is shown and the button is usable again. I reuse that string because from the reader's side the result is the same: the news could not be shared. A separate text would need a new resource and its translations for a distinction that helps nobody.

I drive the button from the share state and not from the click. Disabling it inside the listener looks simpler, but it creates a second source of truth: a recreated view would start with an enabled button while the work goes on, and a share() that publishes no state would leave the button dead for good. Reading state.status keeps the button in step with whatever the view model last reported. The cost is a very small gap if the view model posts LOADING asynchronously, since a tap that lands before the state arrives still goes through. I accept that gap, because closing it would mean guessing at the view model's progress from the fragment.

The position of the update matters. The observer returns early when the state is the same object as shownState, the value that was already there when the view was created. That check is right for the chooser and the toast, which must not repeat after a rotation, but it would be wrong for the button. If the screen is recreated during LOADING, the replayed state is exactly shownState, and the fresh button starts out enabled. So I update the button before the early return. A replayed SUCCESS or ERROR then only confirms the normal look, and still opens or shows nothing.

The same check also keeps the new toast safe. If the view model happens to hold EMPTY_RESPONSE before anyone has tapped, that value is shownState and gets skipped, so opening the screen does not greet the reader with an error. What I leave alone is the existing limit of this check: a result that lands after one view is gone and before the next is created is still treated as shown. Curing that needs the view model to know what has been consumed, which is a separate matter.

Disabling alone is not enough for the reader. A plain view or image has no automatic disabled look, and I don't want to rely on the layout supplying one, so the button is dimmed as well. Both properties are set together in one small helper, in the way showSmallGroups handles its component, and both are restored on every status other than LOADING. Restoring writes an alpha of 1, which assumes the layout doesn't give the button a transparency of its own; that is worth a glance.

Building the chooser moves into its own helper so that the observer reads as a short sequence: set the button, skip what was already shown, then act on the result. The intent keeps its action, type, extra and title, and the cast of state.data to String stays where SUCCESS is handled. NewsDetailActivity2 creates the fragment with no arguments, and that continues to work. The comments describing the button and the silent statuses have to change, because they would otherwise be false.

A test should feed the share state and watch the button. LOADING must leave it disabled and dimmed, and SUCCESS, ERROR and EMPTY_RESPONSE must each restore it. A view created while LOADING is the current value must begin disabled and recover on the next state. EMPTY_RESPONSE after LOADING must show the toast once, while EMPTY_RESPONSE already present at creation must show none.

@@ -2,7 +2,8 @@
  * All data comes from a view model shared with the activity. Each news value fills the title,
  * image, web content and small-groups component, then asks the view model to load that news's
  * small groups, whose later value fills the same component. The share button only asks the view
- * model to share; the resulting share state either opens the chooser with the text or shows a
+ * model to share, and is disabled and dimmed while the share state is LOADING; the state that
+ * follows either opens the chooser with the text or, on an error or an empty response, shows a
  * toast.
  */
 package br.com.velrerix.presentation.news.detail
@@ -26,7 +27,8 @@
 
 /**
  * Shows the activity's news with its small groups (the backend's replace those carried with it)
- * and shares it through Android's share sheet.
+ * and shares it through Android's share sheet. The share button is unavailable while a share is
+ * being prepared.
  */
 class NewsDetailFragment : Fragment(R.layout.fragment_news_detail) {
     /**
@@ -51,24 +53,41 @@
             viewModel.loadNewsSmallGroups(news.id)
         }
         viewModel.smallGroups.observe(viewLifecycleOwner) { showSmallGroups(smallGroups, it) }
-        view.findViewById<View>(R.id.news_detail_share).setOnClickListener { viewModel.share() }
-        // LiveData hands a new view the last share state; only the states after it are acted on.
+        val shareButton = view.findViewById<View>(R.id.news_detail_share)
+        shareButton.setOnClickListener { viewModel.share() }
+        // LiveData hands a new view the last share state; only the states after it open the
+        // chooser or toast.
         val shownState = viewModel.shareState.value
         viewModel.shareState.observe(viewLifecycleOwner) { state ->
+            // Comes before the check below: a view recreated during LOADING has a fresh, enabled
+            // button that must follow the replayed state too.
+            showShareProgress(shareButton, state.status == Status.LOADING)
             if (state === shownState) return@observe
             when (state.status) {
                 // SUCCESS must carry the text to share as a String in data.
-                Status.SUCCESS -> startActivity(
-                    Intent.createChooser(
-                        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, state.data as String),
-                        getString(R.string.news_detail_share)
-                    )
-                )
-                // Only ERROR toasts; LOADING and EMPTY_RESPONSE do nothing here.
-                Status.ERROR -> ToastUtils.showToast(requireActivity(), R.string.news_detail_share_error)
+                Status.SUCCESS -> openShareChooser(state.data as String)
+                // An empty response leaves nothing to share, which the user sees as a failure.
+                Status.ERROR, Status.EMPTY_RESPONSE ->
+                    ToastUtils.showToast(requireActivity(), R.string.news_detail_share_error)
+                // LOADING only affects the button, which is already up to date.
                 else -> Unit
             }
         }
+    }
+
+    private fun showShareProgress(button: View, inProgress: Boolean) {
+        button.isEnabled = !inProgress
+        // Not every view looks different when disabled, so the button is dimmed as well.
+        button.alpha = if (inProgress) SHARE_IN_PROGRESS_ALPHA else 1f
+    }
+
+    private fun openShareChooser(text: String) {
+        startActivity(
+            Intent.createChooser(
+                Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text),
+                getString(R.string.news_detail_share)
+            )
+        )
     }
 
     private fun showSmallGroups(component: SmallGroupExclusiveComponent, smallGroups: List<SmallGroup>?) {
@@ -80,4 +99,8 @@
             component.setup(smallGroups)
         }
     }
+
+    private companion object {
+        const val SHARE_IN_PROGRESS_ALPHA = 0.5f
+    }
 }
